When a refreshed trip has status DRIVER_ARRIVED and a positive waiting time, the waiting-time prompt is sent even if navigation has just asked for cancel reasons or stopped the refresh. The rider then gets a waiting prompt on top of a flow that has already moved on. The prompt should appear only when the trip is handled by its status; otherwise that prompt must not be sent.

For every trip whose status is not PENDING, handleSuccess calls handleNavigation and then, unconditionally, notifyDriverArrived. The comment between the two calls admits the consequence: the check runs even when navigation has already sent StopRefreshActiveTrip or ShowCancelReasons. notifyDriverArrived looks only at status and serviceInfo.waitingTime, so it has no idea which way navigation went. The cause is that the outcome of handleNavigation is lost before the prompt is decided.

Take a trip with status DRIVER_ARRIVED and a waitingTime of 3, for which navigation takes a path that ends with StopRefreshActiveTrip. Today the events end with StopRefreshActiveTrip followed by ShowWaitingTime, so a prompt arrives after the refresh has been told to stop. With the check tied to the status handling, ShowWaitingTime is not sent for that trip. If the same trip reaches the else branch instead, handleTripStatus runs first and ShowWaitingTime follows, in the same order as now.

The else branch of the tripState when is the only point where navigation falls back to the trip status, so the waiting-time check belongs directly behind it. I could have handleNavigation return a Boolean and test it in handleSuccess, but then every branch has to report a value, and a branch added later could report the wrong one. Repeating the navigation conditions inside notifyDriverArrived would be worse, because two copies of the same decision can drift apart. A small handleTripByStatus function that calls the status handler and then checks for the prompt keeps both steps together, and no other path reaches it.

The prompt condition itself does not change. A waitingTime of 0 still sends nothing, and neither does any status other than DRIVER_ARRIVED. Since notifyDriverArrived is private and its only job moves into the new function, it does not need to survive as a separate extension. The new function has to be suspend because it takes over the call to handleTripStatus, which probably suspends, and it is called from handleNavigation, which is already suspend. The header comment also needs correcting, since it says that every non-pending trip goes through the waiting-time check after navigation. TripFlowViewModel takes this use case as a constructor parameter, and neither the constructor nor invoke is affected.

A test should pin down both sides with a DRIVER_ARRIVED trip and a positive waitingTime. When navigation asks for cancel reasons or stops the refresh, ShowWaitingTime must be absent from the events. When the trip falls through to the status handler, ShowWaitingTime must be sent once, after handleTripStatus. A third case with a waitingTime of 0 on the fall-through path guards the existing bound. It still has to be checked how often the backend really combines DRIVER_ARRIVED with a state that navigation diverts, but the present code does nothing to rule the combination out.

@@ -3,8 +3,8 @@
  * trip the handler receives is first stored in ActiveTripStateHolder and then routed by its
  * status. A null trip goes to the driver-unavailable handler. A pending trip may refresh the
  * estimation and nearby drivers before pending-trip handling. Any other status goes through
- * navigation, which either sends UI events or hands off to the status handler, and then through
- * the waiting-time check.
+ * navigation, which either sends UI events or hands off to the status handler. The waiting-time
+ * check follows only that handoff.
  */
 package com.melrivo.vtcservice.domain.usecases.activeTrip
 
@@ -59,9 +59,6 @@
         // handling run only for PENDING trips.
         if (activeTrip.status != TripStatus.PENDING) {
             handleNavigation(activeTrip)
-            // Runs after navigation even when navigation has already sent StopRefreshActiveTrip or
-            // ShowCancelReasons.
-            activeTrip.notifyDriverArrived()
             return
         }
         // Estimation and nearby drivers are refreshed unless multi-stop cancel reasons are still pending
@@ -101,16 +98,22 @@
                         mainViewStateHolder.sendEvent(TripEvent.StopRefreshActiveTrip)
                     }
 
-                    else -> handleTripStatusUseCase.handleTripStatus(trip.status)
+                    else -> handleTripByStatus(trip)
                 }
             }
         }
     }
 
-    private fun ActiveTrip.notifyDriverArrived() {
-        if (this.status != TripStatus.DRIVER_ARRIVED) return
+    /**
+     * Handles a trip for which navigation has neither asked for cancel reasons nor stopped the
+     * refresh. The waiting-time prompt makes sense only for such a trip, so it is decided here.
+     */
+    private suspend fun handleTripByStatus(trip: ActiveTrip) {
+        handleTripStatusUseCase.handleTripStatus(trip.status)
         // The prompt is shown only for a DRIVER_ARRIVED trip with a positive waitingTime; a
         // waitingTime of 0 sends nothing.
-        if (this.serviceInfo.waitingTime > 0) mainViewStateHolder.sendEvent(TripEvent.ShowWaitingTime)
+        if (trip.status == TripStatus.DRIVER_ARRIVED && trip.serviceInfo.waitingTime > 0) {
+            mainViewStateHolder.sendEvent(TripEvent.ShowWaitingTime)
+        }
     }
 }
